The programme guide tests let wrong screens pass. On ch01 the neighbouring days and today all have five programmes, so a bare row count cannot tell which day is in front. After recreation only that count is checked, so a guide that lost its channel title, its day pages or its place on today would go unnoticed. The order of today's programmes is not checked either, and ch02 is never checked as it first opens. The tests should pin down the channel, the day and its programmes on opening, after paging and after recreation, keeping every present check.

The weakness I start from is that the row count does most of the work in these tests, and for ch01 it is a poor witness. The first test moves to page 6 and then page 8 and expects five rows each time. The recreation test expects five rows on whatever page the new guide opens on. Since that page should be today, one number covers all three days, and the count alone cannot say which of them is on screen.

Take a guide whose pager refuses to leave today. Under the present lines, setCurrentItem(6, false) is followed by a settle and a count of five, and today on ch01 gives five as well. The test passes although the day never changed. With the new lines the first comparison after that switch expects 6 from getCurrentItem and gets 7, so it fails at once, and the two numbers say what went wrong.

The recreation test has the same hole in a worse form. Its only assertion is the count on the recreated screen. A recreated guide that comes back on page 6, with an empty title, still has five rows and is accepted. The name of the test promises the channel's day again, so I want it to check the channel, the fifteen pages, today as the current one and the known programmes, just as the opening test does.

That suggests stating the expectations once and using them on every screen. I put what holds for any day in assertDayShown: the current page index, the number of rows and the channel name at the start of the screen's text. What holds only for a guide resting on today goes in assertOpenOnToday, which checks for 15 pages, calls the first helper with day 7 and looks for 今天. The row count is a parameter because ch01 has five programmes today and ch02 has four.

I considered having the helper switch the page and settle as well, which would shorten the tests a little more. The ch02 test, however, settles for 300 on its way back to page 7, while the other switches wait 800. Folding the switch into one helper would either raise that wait, and so give a slow page more time than it has now, or need one more parameter just for it. Leaving setCurrentItem and settle in the tests keeps each wait as it is and keeps the helpers purely about what is on screen.

The programmes themselves deserve a sharper check too. At present the opening test asks whether the text contains "06:00 | 早间新闻" and "22:00 | 夜线", in no particular order. If the screen read "22:00 | 夜线" first and "06:00 | 早间新闻" later, both contains calls would be true and the test would pass with the day upside down. Comparing the two positions closes that: in the reversed text the position of the evening entry is smaller than that of the morning one, so last > first is false.

The missing case needs care when working with indexOf. If the morning entry is absent, its position is -1, and any found evening entry would count as later. So the check also requires first >= 0. If the evening entry is absent, last is -1 and cannot exceed a valid first. Both entries therefore remain required, exactly as today, and the order comes on top. The whole screen text stays the assertion message, so a failure still shows what was there. This relies on AppRunner.texts walking the screen from top to bottom, which the existing startsWith check on the title already suggests, though I take it as probable.

Once the opening test has visited pages 6 and 8, I also want it to return to page 7. Leaving today and coming back is the ordinary way of using the day tabs, and today is the page whose content the test knows by text. After the return it expects index 7, five rows, the title and the two programmes in order. For that step I use assertDayShown rather than assertOpenOnToday, since the page count has been settled on opening and the interest here is in the day and its content.

For ch02 the test at present goes straight to the empty day, so a guide that opens with no programmes, or under the wrong name, is noticed only indirectly or not at all. Checking the opening state first makes the later zero meaningful: the list goes from four rows to none and back to four. On the empty day the title check matters as well, because a day without programmes should still say which channel it belongs to.

In the recreation test I add one switch after the opening checks, to page 6. A recreated screen can look right and yet have a pager wired to pages of the old one, and showing today alone does not exercise that. I do not move to another day before recreating, because these lines do not settle whether the guide should then keep that day or go back to today. Asserting either would be inventing a requirement, so that question still has to be decided elsewhere.

Nothing here needs new imports: ViewPager, assertEquals and assertTrue are already used in these tests, and the rest is plain string work. The two descriptive comments at the top need a sentence each, so that they mention the checks on title and day and not just the counting. The comment in the recreation test that speaks only of five rows must change too, because the count is no longer all that is compared there.

@@ -2,8 +2,9 @@
  * Opens ProgramGuideActivity as a visitor for a channel id, name and icon URL on the test server,
  * then checks the day pager and the programme list on the current page. The pager has 15 pages and
  * opens on index 7, so pages 6 and 8 are the neighbouring days. shownRows counts the entries of
- * the list AppRunner finds shown. open also supplies the intent from which the recreation test
- * builds its own controller.
+ * the list AppRunner finds shown; assertDayShown ties that count to the page index and the title,
+ * because several days of one channel can have equally many programmes. open also supplies the
+ * intent from which the recreation test builds its own controller.
  */
 package com.mivinex.itvision.ui.epg;
 
@@ -27,7 +28,8 @@
 
 /**
  * ProgramGuideActivity: the channel in the title, 15 day tabs with today in the middle, and each
- * day page listing that day's programmes (request 18).
+ * day page listing that day's programmes (request 18). The title keeps the channel while the days
+ * change and when the guide is recreated.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
@@ -53,25 +55,54 @@
         return list.getAdapter().getCount();
     }
 
+    /** Checks the day in front, its number of programmes and the channel in the title. */
+    private static void assertDayShown(ProgramGuideActivity screen, String name, int day, int rows) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        assertEquals(day, pager.getCurrentItem());
+        assertEquals(rows, shownRows(screen));
+        String shown = AppRunner.texts(screen);
+        assertTrue(shown, shown.startsWith(name + " |"));
+    }
+
+    /** Checks that the guide has all its days and rests on today. */
+    private static void assertOpenOnToday(ProgramGuideActivity screen, String name, int rows) {
+        ViewPager pager = screen.findViewById(R.id.pager);
+        // 15 pages with current item 7 leaves seven days on each side of today.
+        assertEquals(15, pager.getAdapter().getCount());
+        assertDayShown(screen, name, 7, rows);
+        String shown = AppRunner.texts(screen);
+        assertTrue(shown, shown.contains("今天"));
+    }
+
+    /** Checks that today on ch01 lists its early programme before its late one. */
+    private static void assertNewsProgrammes(ProgramGuideActivity screen) {
+        String shown = AppRunner.texts(screen);
+        int first = shown.indexOf("06:00 | 早间新闻");
+        int last = shown.indexOf("22:00 | 夜线");
+        assertTrue(shown, first >= 0 && last > first);
+    }
+
     @Test
     public void guideOpensOnTodayAndEachDayShowsItsProgrammes() {
         ProgramGuideActivity screen = open("ch01", "新闻综合");
         ViewPager pager = screen.findViewById(R.id.pager);
-        // 15 pages with current item 7 leaves seven days on each side of today.
-        assertEquals(15, pager.getAdapter().getCount());
-        assertEquals(7, pager.getCurrentItem());
-        String shown = AppRunner.texts(screen);
-        assertTrue(shown, shown.startsWith("新闻综合 |") && shown.contains("今天"));
-        assertTrue(shown, shown.contains("06:00 | 早间新闻") && shown.contains("22:00 | 夜线"));
+        assertOpenOnToday(screen, "新闻综合", 5);
+        assertNewsProgrammes(screen);
 
         // false switches pages without smooth scrolling; each switch is followed by a settle
-        // before counting.
+        // before checking.
         pager.setCurrentItem(6, false);
         AppRunner.settle(800);
-        assertEquals(5, shownRows(screen));
+        assertDayShown(screen, "新闻综合", 6, 5);
         pager.setCurrentItem(8, false);
         AppRunner.settle(800);
-        assertEquals(5, shownRows(screen));
+        assertDayShown(screen, "新闻综合", 8, 5);
+
+        // Back on today, its own programmes are there again.
+        pager.setCurrentItem(7, false);
+        AppRunner.settle(800);
+        assertDayShown(screen, "新闻综合", 7, 5);
+        assertNewsProgrammes(screen);
     }
 
     @Test
@@ -79,12 +110,13 @@
         ProgramGuideActivity screen = open("ch02", "财经频道");
         ViewPager pager = screen.findViewById(R.id.pager);
         // On ch02, day index 5 has no programmes, while page 7 has 4.
+        assertOpenOnToday(screen, "财经频道", 4);
         pager.setCurrentItem(5, false);
         AppRunner.settle(800);
-        assertEquals(0, shownRows(screen));
+        assertDayShown(screen, "财经频道", 5, 0);
         pager.setCurrentItem(7, false);
         AppRunner.settle(300);
-        assertEquals(4, shownRows(screen));
+        assertDayShown(screen, "财经频道", 7, 4);
     }
 
     @Test
@@ -96,7 +128,14 @@
         AppRunner.settle(800);
         ProgramGuideActivity recreated = guide.recreate().get(); // as after a rotation
         AppRunner.settle(800);
-        // The recreated guide lists 5 rows again, the same count ch01 shows on its days.
-        assertEquals(5, shownRows(recreated));
+        // The recreated guide is checked like a freshly opened one: channel, days and programmes.
+        assertOpenOnToday(recreated, "新闻综合", 5);
+        assertNewsProgrammes(recreated);
+
+        // Its pager still leads to the other days.
+        ViewPager pager = recreated.findViewById(R.id.pager);
+        pager.setCurrentItem(6, false);
+        AppRunner.settle(800);
+        assertDayShown(recreated, "新闻综合", 6, 5);
     }
 }
